The unsigned-range event parameter only carries its time delay and two limits to and from the wire. Nothing in the type says what those limits mean. Every consumer that needs to know whether a monitored value is in range has to compare the limits itself. It also has to remember that they are unsigned 32-bit values and guess how to read the time delay.

The type should classify a monitored unsigned value as normal, above the high limit or below the low limit. It should report whether its limits form a usable range and give the time delay as a duration. The wire format must stay unchanged.

Today the class is a plain holder. It has three `UInteger` fields, `timeDelay`, `lowLimit` and `highLimit`, with Lombok getters, a constructor that stores whatever it is given, and a `Codec` that writes and reads the three values in a fixed order. The constructor's own comment says there is no null check and no check that `lowLimit` is at most `highLimit`. So the object can describe a range that makes no sense, and nothing tells a caller so. The structure is reached through the `unsigned_range` arm of `BACnetEventParameter`. It is registered with the data type manager, so it probably travels between server and client without anyone interpreting it.

The thing this parameter exists for is the unsigned-range check: a monitored value above the high limit, below the low limit, or in between. That logic belongs next to the limits. If each consumer writes it separately, the details drift. The obvious trap is signedness. A `UInteger` can hold values above the signed 32-bit maximum, and a consumer that calls `intValue()` before comparing gets a negative number for those. I want the comparison to use `UInteger.compareTo`, which orders by the unsigned value. With `lowLimit` 10 and `highLimit` 100, a monitored value of 4000000000 should be HIGH_LIMIT. A signed-int comparison would see it as negative and call it LOW_LIMIT.

So I add a nested `RangeState` enum with NORMAL, HIGH_LIMIT and LOW_LIMIT, and an `evaluate(UInteger)` method that returns one of them. The high limit is tested first with a strict greater-than, then the low limit with a strict less-than, and anything else is NORMAL. Both bounds are inclusive on the normal side. With limits 10 and 100, the value 5 gives LOW_LIMIT, 10 and 100 give NORMAL, and 101 gives HIGH_LIMIT. Before this change the class gives no answer for any of them. A caller only gets the three raw fields back.

I considered having `evaluate` return a boolean for "in range". That would throw away which limit was crossed, and that is exactly what an event notification needs to report. An enum keeps the outcome explicit and leaves room for callers to switch on it. I also considered validating the limits in the constructor and rejecting `lowLimit > highLimit`. That would change what decode accepts from the wire. A peer that sends such a structure today gets an object back, and after such a check it would get an exception. The constructor comment's promise to store values as given stays true. Instead I add `hasConsistentLimits()`. It returns true only when both limits are present and `lowLimit.compareTo(highLimit) <= 0`. Callers who care can ask, and decode stays as lenient as it is now. I extend the constructor comment to point at that method.

Inconsistent limits still need a defined answer from `evaluate`. With `lowLimit` 50 and `highLimit` 20, the value 30 is both above the high limit and below the low limit. Because the high test comes first, the result is HIGH_LIMIT, and I say so in the method comment so nobody has to read the branches to find out. Equal limits are consistent and leave exactly one normal value. With both at 42, only 42 is NORMAL, 41 is LOW_LIMIT and 43 is HIGH_LIMIT.

Nulls are the other edge. The fields can be null because the constructor and the builder accept anything. `compareTo` on a null would otherwise fail with an anonymous NullPointerException deep in the comparison. So `evaluate` calls `Objects.requireNonNull` on the monitored value and on both limits, each with the parameter's name as the message. The exception type stays the same, but it now says which input was missing. `hasConsistentLimits` does not throw. It simply answers false when either limit is absent, because "is this usable" should be answerable for any instance.

The time delay is a bare count. BACnet expresses event time delays in seconds, so I add `getTimeDelayDuration()`. It returns `Duration.ofSeconds(timeDelay.longValue())` and requires `timeDelay` to be non-null. Using `longValue()` matters for the same reason as above: a delay of 3000000000 stays positive instead of wrapping. The existing `getTimeDelay()` keeps returning the raw `UInteger`, so nothing that reads it changes. `evaluate` deliberately does not apply the delay. Whether a state change has lasted long enough depends on when the previous state was entered, and this immutable value object does not have that history. The comment on `evaluate` says the caller owns that decision.

Several things must stay the same. The new members are methods and a nested type, not fields. So the Lombok-generated `equals`, `hashCode`, `toString` and builder still cover only the three fields. The codec is untouched: the same names, the same order, the same UInt32 encoding. The node IDs are unchanged as well, so `DataTypeInitializer` and `BACnetEventParameter` compile and behave exactly as before. The new code needs `java.time.Duration` and `java.util.Objects`, so I add those imports ahead of the Lombok ones. I also extend the header comment so it no longer describes the class as only a holder and codec.

A test should pin down several cases with limits 10 and 100. The boundary values 9, 10, 100 and 101 should map to LOW_LIMIT, NORMAL, NORMAL and HIGH_LIMIT. A value above the signed maximum, such as `UInteger.valueOf(4000000000L)`, should be HIGH_LIMIT. With inverted limits 50 and 20, a value of 30 should be HIGH_LIMIT and `hasConsistentLimits()` should be false. Equal limits should report consistent. A null limit should make `hasConsistentLimits()` false and make `evaluate` throw a NullPointerException naming that limit. `getTimeDelayDuration()` for a delay of 30 should equal `Duration.ofSeconds(30)`, and a large unsigned delay should stay positive.

A round trip through `Codec.encode` and `Codec.decode` should still give back an object that equals the original. That confirms the wire behaviour is unaffected.

@@ -3,9 +3,14 @@
  * and a high limit) as an OPC UA structure, and supplies the codec that reads and writes them.
  * Instances come from the constructor, the Lombok builder, or Codec.decode. Codec.encode reads the
  * fields back through the Lombok-generated getters. The type and encoding node IDs returned by the
- * instance methods tell the Milo stack which structure and encoding it is handling.
+ * instance methods tell the Milo stack which structure and encoding it is handling. Beyond the codec,
+ * the class classifies a monitored unsigned value against its limits and exposes the time delay as
+ * a Duration.
  */
 package com.elmenix.opcua.models.bacnet.types;
+
+import java.time.Duration;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -40,13 +45,33 @@
   private final UInteger highLimit;
 
   /**
+   * Outcome of comparing a monitored value with the limits of this range.
+   */
+  public enum RangeState {
+    /** The value lies between lowLimit and highLimit, both inclusive. */
+    NORMAL,
+    /** The value is strictly greater than highLimit. */
+    HIGH_LIMIT,
+    /** The value is strictly less than lowLimit. */
+    LOW_LIMIT
+  }
+
+  /**
    * Values are stored as given, with no null check and no check that lowLimit is at most
-   * highLimit.
+   * highLimit. Call hasConsistentLimits to find out whether the limits describe a usable range.
    */
   public BACnetEventParameterUnsignedRange(UInteger timeDelay, UInteger lowLimit, UInteger highLimit) {
     this.timeDelay = timeDelay;
     this.lowLimit = lowLimit;
     this.highLimit = highLimit;
+  }
+
+  /**
+   * Returns true when both limits are present and lowLimit is at most highLimit. A range whose
+   * limits are equal is consistent and admits exactly one normal value.
+   */
+  public boolean hasConsistentLimits() {
+    return lowLimit != null && highLimit != null && lowLimit.compareTo(highLimit) <= 0;
   }
 
   public ExpandedNodeId getTypeId() {
@@ -59,6 +84,33 @@
 
   public ExpandedNodeId getXmlEncodingId() {
     return XML_ENCODING_ID;
+  }
+
+  /**
+   * Classifies monitoredValue against the limits, comparing as unsigned values. The high limit is
+   * checked first, so with inconsistent limits a value that is both above highLimit and below
+   * lowLimit reports HIGH_LIMIT. The time delay is not applied here; the caller decides when a
+   * state that differs from the current one has persisted long enough.
+   */
+  public RangeState evaluate(UInteger monitoredValue) {
+    Objects.requireNonNull(monitoredValue, "monitoredValue");
+    Objects.requireNonNull(lowLimit, "lowLimit");
+    Objects.requireNonNull(highLimit, "highLimit");
+    if (monitoredValue.compareTo(highLimit) > 0) {
+      return RangeState.HIGH_LIMIT;
+    }
+    if (monitoredValue.compareTo(lowLimit) < 0) {
+      return RangeState.LOW_LIMIT;
+    }
+    return RangeState.NORMAL;
+  }
+
+  /**
+   * Returns timeDelay as a Duration, reading the stored unsigned count as seconds.
+   */
+  public Duration getTimeDelayDuration() {
+    Objects.requireNonNull(timeDelay, "timeDelay");
+    return Duration.ofSeconds(timeDelay.longValue());
   }
 
   public static final class Codec extends GenericDataTypeCodec<BACnetEventParameterUnsignedRange> {
